Repository validation reveals the problems of a validation rule one at a time. A rule without columns gets only error 10701, even if its WHERE clause does not parse or its type is out of range. A rule whose clause does not parse never hears about a bad type. Users must fix, rerun and fix again. One run should report all of these problems for a rule. The column comparison against the clause should still wait until clause and type are both good. A rule with neither columns nor a clause should get no clause error on top of 10701.

The checks for one rule sit in a single loop body, and most of them leave that body with a continue as soon as they find something. That makes the order of the checks decide what the user learns. The missing-columns check comes first, so a rule that fails it reports 10701 and nothing else. The parse check comes next, and a rule that fails it reports 10703 and never reaches the type check just below, which would report 10704.

For some of these exits the early stop is right, and for others it is an accident of how the loop is written. Parsing the clause needs only the text from getWhereClause. Checking the type needs only the number from getRuleType. Neither looks at the rule's own columns, and neither needs the other's result. The call to ValidationRuleUtil.findSqlColumns is different: it takes both the type and the clause, so it makes sense only when both are sound.

So I want to tell real dependencies from accidental ones. The 10701 check loses its continue. The loop over the rule's columns that follows it has nothing to go through when the list is empty, so it does no harm there. The clause check and the type check each become a small method that reports its own error and returns whether the rule passed. The loop calls both, keeps the two answers, and goes on to the column comparison only if both are true.

I consider simply deleting the continue statements and leaving the blocks inline, but that does not work by itself. If the parse failure merely falls through, a clause that is not SQL ends up in findSqlColumns, and an unknown type can too. Some record of the two outcomes is needed anyway, and two boolean results are the plainest form of it. Putting the boolean on a method also keeps the try block with its catch out of an already long loop.

I also consider collecting everything and comparing columns regardless, so that the user gets every possible message. I reject that, because a comparison based on a clause that does not parse would produce errors that are only echoes of the first one. The aim is that each of these messages names something to fix in its own right. The existing stop on a null column list, which reports 10705, stays where it is for the same reason.

Take a rule with no columns, the clause "WHERE WHERE" and type 9. The present code adds SIP-MV-10701 and moves to the next rule. Once the user adds a column, the next run tries to parse "SELECT * FROM DUMMY WHERE WHERE", reports SIP-MV-10703 and leaves again. Only after the clause is repaired does 9 meet the test for values above 6 and produce SIP-MV-10704. With the checks separated, the first run gives all three, in the order 10701, 10703, 10704.

I keep the clause error ahead of the type error on purpose. That is the order in which the checks stand today, so a reader used to the list finds the messages in a familiar sequence. Within a rule the two have never appeared together before, which means no existing output fixes their order, but there is no reason to invent a new one. The parameters also stay the same for both: the base object name and then the rule name.

One case needs care, and that is a rule with neither columns nor a clause. Today it stops at 10701. If it simply went on, the null clause would be glued onto the dummy statement as the word null, giving "SELECT * FROM DUMMY null". Whether the parser takes that word as an alias or rejects it is something I would have to check, and if it accepts it, findSqlColumns would receive a null text and might well fail. A rule that is only a shell should not start to break the whole validation run.

For that combination I therefore leave the clause check out and let whereValid stay false, which also rules out the comparison. The type is still checked, because a wrong number is a separate mistake even in an unfinished rule. A rule with no columns, a null clause and type 2 thus gets SIP-MV-10701 and nothing from the clause or type checks, while the same rule with type 0 gets 10701 and 10704.

A rule that does have columns but a null clause is a different matter. It goes through the parser today with that same odd text, and I leave this exactly as it is. Treating it as a parse failure outright would be tempting, but it could change the verdict for rules that pass now, and it is not what this work is about. The condition I add therefore looks at both the column list and the clause rather than at the clause alone.

A repository with faulty rules can now yield more errors in one run than before, and that is the point. A rule without columns whose clause and type are good also goes on to the comparison, so it may get 10705, or a mismatch error, next to 10701. Rules that have columns and only one of the two faults, clause or type, get the same single error from these checks as today. I see no new error number, so whatever holds the message texts should need nothing.

The parser needs one more thought. Only ParseException is caught, and I keep it that way in the new method. Clauses of rules without columns now reach the parser for the first time, so if the lexer can raise something else on strange characters, such a rule would meet it as well. Rules with columns already carry that risk, and widening the catch would change their behaviour, so I would check this separately.

From the outside the class looks the same. AdminRepositoryImpl creates it with the constructor without arguments and hands it to addRepositoryChecklet, and that keeps working since only private methods are new. The class comment does need attention, though: it lists the rules without saying that some depend on others. I describe there which checks stand alone, which wait for others, and that type 6 is exempt from rules 003 to 006, so that the next person does not put a continue back by habit.

Tests should pin down the combinations, not just the single faults. The main one is the rule with no columns, an unparsable clause and a type of 9, expecting exactly 10701, 10703 and 10704 in that order. Next come the rule with columns that fails both clause and type, the empty rule with a valid type that yields only 10701, and the same rule with type 0. A last case should show that no 10705 or 10706 turns up when either the clause or the type is bad.

@@ -25,6 +25,14 @@
 
 /**
  * Represents a set of checks for validation rules.
+ * <P>
+ * A validation rule can break several of the RULES below at once, and all of them are
+ * reported in one run. A check is left out only in these cases:
+ * RULE 005 and RULE 006 need other RULES to hold, as stated there.
+ * RULE 003 is not checked if a validation rule has neither columns nor a WHERE clause,
+ * because RULE 002 already reports it.
+ * RULE 003 to RULE 006 do not apply to validation rules of type 6.
+ * <P>
  * RULES:
  * <P>
  *   <DL>
@@ -42,10 +50,11 @@
  * <DT></DT>
  * <DT>RULE 005:</DT>
  * <DD>Verifies that the WHERE clause is in the right format based on the
- * validation rule type.
+ * validation rule type. Checked only if RULE 003 and RULE 004 hold.</DD>
  * <DT></DT>
  * <DT>RULE 006:</DT>
- * <DD>Verifies that the SQL column collection matches the columns referenced in the WHERE clause</DD>
+ * <DD>Verifies that the SQL column collection matches the columns referenced in the WHERE clause.
+ * Checked only if RULE 003, RULE 004 and RULE 005 hold.</DD>
  * <DT></DT>
  */
 public class CheckValidationRule extends RepositoryChecklet {
@@ -81,13 +90,12 @@
 
                 // No columns
                 List ruleCols = rule.getColumns();
-                // A rule without columns gets only 10701; the rest of the checks for that rule are
-                // skipped.
+                // A rule without columns still goes through the checks below, none of them needs
+                // the rule to have columns.
                 if( ruleCols.size() == 0 ) {
                     ValidationError error = createError(errors, 10701);
                     error.getParameters().add(bo.getName());
                     error.getParameters().add(rule.getName());
-                    continue;
                 }                
 
                 // All rule columns must belong to the base object
@@ -120,27 +128,19 @@
                     continue;
                 }
 
-                // Verify the WHERE clause is valid SQL
+                // The WHERE clause and the rule type do not depend on each other, so a rule with
+                // both of them wrong gets both errors.
                 String where = rule.getWhereClause();
-                // The clause text is appended after a space to a dummy SELECT, so it must be text
-                // that may follow a table name in a SELECT; for example, clause X is parsed as
-                // "SELECT * FROM DUMMY X".
-                String sql = "SELECT * FROM DUMMY " + where;
-                SqlParser parser = new SqlParser(new StringReader(sql));
-                try {
-                    parser.parseSelectStatement();
-                } catch( ParseException x ) {
-                    ValidationError error = createError(errors, 10703);
-                    error.getParameters().add(bo.getName());
-                    error.getParameters().add(rule.getName());
-                    continue;
-                }
-
-                // Verify this validation rule type is valid
-                if( (rule.getRuleType() < 1) || (rule.getRuleType() > 6) ) {
-                    ValidationError error = createError(errors, 10704);
-                    error.getParameters().add(bo.getName());
-                    error.getParameters().add(rule.getName());
+                boolean whereValid = false;
+                // With neither columns nor a clause there is nothing to parse, and 10701 has
+                // already been reported.
+                if( (ruleCols.size() > 0) || (where != null) ) {
+                    whereValid = checkWhereClause(bo, rule, errors);
+                }
+                boolean typeValid = checkRuleType(bo, rule, errors);
+
+                // The column checks below need a valid clause and a valid type
+                if( !whereValid || !typeValid ) {
                     continue;
                 }
 
@@ -178,6 +178,28 @@
     }
 
     /**
+     * Verifies that the WHERE clause of the rule is valid SQL and reports 10703 if it is not
+     *
+     * @return true if the clause parses
+     */
+    private boolean checkWhereClause(MrmBaseObject bo, MrmValidationRule rule, List errors) {
+        // The clause text is appended after a space to a dummy SELECT, so it must be text
+        // that may follow a table name in a SELECT; for example, clause X is parsed as
+        // "SELECT * FROM DUMMY X".
+        String sql = "SELECT * FROM DUMMY " + rule.getWhereClause();
+        SqlParser parser = new SqlParser(new StringReader(sql));
+        try {
+            parser.parseSelectStatement();
+        } catch( ParseException x ) {
+            ValidationError error = createError(errors, 10703);
+            error.getParameters().add(bo.getName());
+            error.getParameters().add(rule.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Converts a list of MrmValidationSqlColumn objects to a set of names
      */
     Set toStringSet(MrmRepository repos, MrmTable bo, List list) {
@@ -215,6 +237,21 @@
         return false;
     }
 
+    /**
+     * Verifies that the type of the rule is valid and reports 10704 if it is not
+     *
+     * @return true if the type is valid
+     */
+    private boolean checkRuleType(MrmBaseObject bo, MrmValidationRule rule, List errors) {
+        if( (rule.getRuleType() < 1) || (rule.getRuleType() > 6) ) {
+            ValidationError error = createError(errors, 10704);
+            error.getParameters().add(bo.getName());
+            error.getParameters().add(rule.getName());
+            return false;
+        }
+        return true;
+    }
+
     private ValidationError createError(List errors, int id) {
         ValidationError e = new ValidationError();
         e.setErrorId("SIP-MV-" + id);
